The preferential bill screen sends the amount field to the server exactly as typed, checking only that it is not blank. So text such as ".", "0" or "12.345" reaches the order request, which should not happen for a payment: a zero bill cannot be paid and fractions of a fen cannot be charged. The screen should refuse such amounts itself, with a clear message, before any order is made. A plain positive amount with at most two decimals should go through as it does now. Harmless forms such as ".5" or "12." should be sent in a tidy plain form.

The submit listener reads the amount field, trims it and checks only `TextUtils.isEmpty(amount)`. If that passes, the string goes straight into `presenter.submitPay(storeUuid, amount, distributorUuid, employeeUuid, counterUuid)`. The comment above the check says so: the text is sent as typed and is never parsed into a number. The header comment describes the same flow: "On submit, it sends the typed bill amount with those ids to the presenter."

That is the weakness. The amount is the one thing the customer controls here, and it becomes a payable order. Whatever the layout's input type allows, and it is probably a decimal keyboard, several bad strings are still easy to produce. A lone ".", a "0" or "0.00", "12.345" with a third decimal, or something pasted in can all reach `submitPay`. Each one becomes an order request. The best case is that the server rejects it with a generic error. The worst case is that it rounds the amount or makes an order whose total makes no sense on the pay screen. Money input should be checked where it is typed.

I want the check to stay on the submit path, inside this activity, because that is where the string is turned into a request. An input filter on the `EditText` could stop some keystrokes. But it would not cover a lone ".", and it would still let "0" through. So a submit-time check is needed anyway. Relying on the server is what happens today, and it gives the user no useful message.

For parsing I choose `BigDecimal` over `Double.parseDouble`. A double accepts far more than a bill amount should: "1e3", "NaN", "Infinity" and hexadecimal floats all parse. It also loses the exact decimal digits the user typed. `BigDecimal` keeps the digits exactly, and I can ask it for the sign and the scale directly. Its own grammar is still too loose, because it allows a sign and an exponent. So I first match the text against a strict pattern: digits with an optional dot and fraction, or a dot followed by digits. After that match, `new BigDecimal` cannot throw, and I need no try/catch. I keep the pattern as a precompiled `Pattern` constant so it is compiled once. That needs imports for `java.util.regex.Pattern` and `java.math.BigDecimal`.

The rules in order are these. Empty text keeps the existing toast "请输入消费金额", so that message and case behave exactly as now. Text that does not match the pattern gets "请输入正确的消费金额". A value whose `signum()` is not positive gets "消费金额必须大于0". A value with more than two decimals gets "消费金额最多保留两位小数". I judge the decimals on `stripTrailingZeros().scale()`, so "12.500" counts as two decimals at most and is accepted, while "12.345" is refused. I check the sign before stripping, so zero never reaches `stripTrailingZeros`. Some older runtimes handle a zero value badly there.

I refuse an amount with too many decimals and do not round it. Silently turning "12.345" into "12.35" or "12.34" would change the bill the customer meant to pay without telling them. A toast asking them to fix it is honest, and they only have to fix it once.

What gets sent is `value.toPlainString()` of the parsed value. This value is not stripped. Ordinary inputs therefore look exactly as before: "12.5" stays "12.5" and "12.50" stays "12.50". The only strings that change are ones the server probably never handled well: ".5" becomes "0.5", "12." becomes "12" and "0012" becomes "12". `toPlainString` never produces exponent notation, and the pattern already rules exponents out of the input. The request format stays a plain decimal string.

To keep the listener short, I put the logic in a private helper, `checkAmount`. It shows the toast itself and returns either the text to send or null. The listener trims, calls the helper, returns on null and otherwise calls `submitPay` with the returned text. The argument order and the other four ids are untouched. Nothing else in the activity changes: loading the store, showing the rule and passing the order to `PayTypeActivity` all stay as they are. The helper uses `ToastUtil.show(this, ...)`, the same call `showToast` already makes.

Some examples show the difference. Typing "." today sends "." to `submitPay`. With the check, the user sees "请输入正确的消费金额" and nothing is sent. Typing "0.00" today sends "0.00". With the check, the user is told the amount must be above zero. Typing ".5" today sends ".5", and with the check it sends "0.5". Typing "12.5" sends "12.5" both before and after.

The comments have to follow. The header comment should say that the amount is checked before it is sent. The listener's comment claims the text "is sent as typed, without being parsed into a number", which will no longer be true, so I rewrite it to describe the trim and the check. The class doc gets a sentence on what counts as a valid amount, so a reader learns the rule without having to open the helper.

Callers are unaffected. `start` keeps its signature and its extras. The scanner screen still starts the activity with an empty distributor and its store, cashier and till ids. The existing test opens the activity the same way. Whatever amount it types is probably an ordinary value like "12.5", and that still reaches the presenter unchanged.

A test should pin down the rules at their edges. Empty and all-space input gives the old toast and no call to `submitPay`. "." and "abc" are refused as malformed, and "0" and "0.00" are refused as not positive. "12.345" is refused, while "12.500" and "12.34" are accepted. ".5" arrives at the presenter as "0.5" and "12." as "12". "12.5" arrives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Takes the store, distributor, cashier and till ids from the intent, then loads the store's name
- * and discount rule. On submit, it sends the typed bill amount with those ids to the presenter.
+ * and discount rule. On submit, it checks the typed bill amount and sends it with those ids to the
+ * presenter; an amount that is not a plain number above zero with at most two decimals is refused
+ * with a toast and nothing is sent.
  * When the order comes back, onOrderCreated shows the amount due and opens PayTypeActivity with
  * the order id, the total, type "3" and payMainNo. The presenter reports back through the
  * PreferentialPayView methods; showLoading and hideLoading show and dismiss the progress dialog.
@@ -24,14 +26,23 @@
 import com.jallanex.MengTai.view.shop.PreferentialPayView;
 import com.jallanex.SDK.Utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * 优惠买单: pays a bill in a store whose payment code was scanned. The customer enters what the
  * bill comes to; the server applies the store's discount and makes the order, whose amount to pay
- * is then shown and paid on the pay screen (type 3, a preferential bill).
+ * is then shown and paid on the pay screen (type 3, a preferential bill). The bill amount must be
+ * a plain decimal number above zero with at most two decimals before any order is requested.
  */
 public class PreferentialPayActivity extends BaseActivity<PreferentialPayPresenter> implements PreferentialPayView {
+
+    /**
+     * A plain decimal amount: digits with an optional dot and fraction, or a dot and digits. No
+     * sign, no exponent and no spaces, so whatever matches parses as a BigDecimal.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     /**
      * Only passed on to submitPay; it plays no part in loading the store.
@@ -86,11 +97,11 @@
         findViewById(R.id.btn_preferential_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so an amount of only spaces counts as empty. Only emptiness
-                // is checked here; the text is sent as typed, without being parsed into a number.
-                String amount = amountEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(amount)) {
-                    ToastUtil.show(PreferentialPayActivity.this, "请输入消费金额");
+                // The text is trimmed, so an amount of only spaces counts as empty. It is then
+                // checked as a money amount; checkAmount shows why it is refused, or returns the
+                // plain form to send.
+                String amount = checkAmount(amountEdit.getText().toString().trim());
+                if (amount == null) {
                     return;
                 }
                 // The argument order is store, amount, distributor, cashier, till; the last two
@@ -98,6 +109,33 @@
                 presenter.submitPay(storeUuid, amount, distributorUuid, employeeUuid, counterUuid);
             }
         });
+    }
+
+    /**
+     * Checks the trimmed bill amount. Returns the text to send, or shows a toast and returns null
+     * when the amount is empty, malformed, not above zero or has more than two decimals. Trailing
+     * zeros do not count as decimals, so "12.500" is accepted. The returned text is the parsed
+     * value in plain form: ".5" becomes "0.5" and "12." becomes "12", while "12.50" is unchanged.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtil.show(this, "请输入消费金额");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            ToastUtil.show(this, "请输入正确的消费金额");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            ToastUtil.show(this, "消费金额必须大于0");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            ToastUtil.show(this, "消费金额最多保留两位小数");
+            return null;
+        }
+        return value.toPlainString();
     }
 
     @Override
